Removing a column from the selection silently does nothing once only three columns remain selected. The user taps the remove icon and gets no feedback. The tap should instead show a brief message explaining that the minimum number of columns is reached.

In the remove-column branch, the click only acts when the column adapter has a summary and `getSelectedColumns().size()` is greater than 3. When the summary exists but three or fewer columns are selected, the condition fails, the branch breaks, and nothing visible happens. The remove icon still looks tappable, so the user cannot tell whether the tap missed or was refused. The limit is a deliberate rule, so the missing piece is feedback, not a change to the rule.

I want a short, non-blocking notice. The account branch uses `DialogHelper.showError` with `fragment.getActivity()`. Here there is no fragment at hand, and a modal error dialog is too heavy for hitting a limit. A `Toast` built from `view.getContext()` needs only the clicked view, which `onClick` already receives. The only new dependency is `android.widget.Toast` from the platform. I split the check into an early branch for the at-or-below-minimum case: it shows the message and breaks. The existing removal block then only needs `columnAdapter.summary != null`, because the size is already known to be above 3 when it runs. This also keeps `getSelectedColumns()` to a single call per click.

Edge cases. When `summary` is null the click still does nothing and shows no message. Without a summary there is no list to edit, and the limit is not what stopped the removal. For the list-editing path, everything from `indexOf` onward is unchanged, including the silent case where the event is absent. The mode 0 account path is untouched, so the mode 0 construction in the account adapter behaves as before. The mode 1 construction in the column adapter gains only the message. The comment above the check has to say that the minimum case now shows a message.

Example: with a summary and exactly 3 selected columns, the present code breaks silently. The new code shows "At least 3 columns must remain selected" and leaves `items` untouched. With 5 selected columns, both versions swap the Added event for a Removed event and call `notifyDataSetChanged`. A test should check that no list change or refresh happens at 3 columns and that removal still works at 4.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,9 +108,15 @@
                 SelectColumnAdapter columnAdapter = (SelectColumnAdapter) this.adapter;
                 FieldSelectionEvent.Added addedEvent = (FieldSelectionEvent.Added) this.key;
 
-                // Removal needs a summary and more than 3 selected columns; with 3 or fewer the
-                // click changes nothing.
-                if (columnAdapter.summary != null && columnAdapter.getSelectedColumns().size() > 3) {
+                // Removal needs a summary and more than 3 selected columns. Without a summary the
+                // click changes nothing; with 3 or fewer selected columns the list stays as it is
+                // and a short message tells the user that the minimum is reached.
+                if (columnAdapter.summary != null && columnAdapter.getSelectedColumns().size() <= 3) {
+                    Toast.makeText(view.getContext(), "At least 3 columns must remain selected",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (columnAdapter.summary != null) {
                     // The list that gets edited belongs to the column adapter of the summary's
                     // fragment, reached through summary, and not necessarily the adapter stored in
                     // this listener.
